The chat list decides whether to show a time label by comparing each message with the current clock, not with the message before it. So every message older than ten minutes carries its own label, and a long exchange shows a stamp on every bubble. Messages from the last ten minutes show none, even when they open a new conversation. Question rows never get a label at all. Labels should instead mark where a new burst of messages starts: the first message and any message ten minutes or more after the previous one. Hidden labels should not leave an empty gap in the row.

Right now getView builds every label through formatTime with a lastTime that is always the empty string. Inside formatTime an empty lastTime means the reference becomes the current time, cut to the minute. The gap is then counted in whole ten-minute steps between now and the message's own time. If that count is below 1, the label is empty. So the decision to show a label has nothing to do with the conversation. It only asks whether the message is at least ten minutes old.

This produces two visible faults. A burst of messages sent a few minutes apart yesterday gets one label per bubble, because each of them is far older than ten minutes. A conversation that starts three minutes ago has no label at all, because (now − message) / 600000 truncates to 0. Neither matches what a chat screen is meant to show, which is a divider wherever the talk resumes after a pause.

The parameter name lastTime and the comment "10分钟间隔之内不显示时间" suggest that grouping against the previous message was always the intent, and that only the wiring is missing. So I keep the formatTime(lastTime, currentTime) signature and give lastTime the meaning its name implies. In getView it becomes the getConsultTime of the message at position − 1, or an empty string for the first row. Because getView is called in whatever order the ListView needs, and rows are recycled, the decision has to come from the position alone. Reading the neighbour from messages satisfies that without any state kept in the adapter.

Reusing the old arithmetic with a different reference would not work. The current code computes curDate minus the message time. With the previous message as curDate, that difference is negative for any message in normal order. Truncating division would then give 0 for anything up to ten minutes in either direction, and a negative count would pass the < 1 check for larger gaps too. So every message after the first would lose its label. I therefore move the grouping test into its own helper, isInSameTimeGroup. It subtracts the previous time from the message time in milliseconds and compares the result against a new constant, TIME_GROUP_INTERVAL, which is 10 * 60 * 1000. A message continues the group only when that gap is at least zero and below the interval.

The rest of formatTime keeps its job. Once a message opens a group, the label is still worked out against today's date: 今天 or 昨天 with HH:mm, M月D日 HH:mm within the year, or the form with the year otherwise. The curDate variable and minuteGap go away because nothing reads them any more. The message time is still parsed first with minuteSdf, so an empty or unparsable currentTime keeps returning the empty label, as the comment above the catch block says.

I also considered comparing each message with the last message that actually showed a label, which is what some chat apps do. That needs a walk backwards from every position, which costs time on long lists and complicates recycling. Comparing with the immediate predecessor is simpler and predictable. The trade-off is that a chain of messages each under ten minutes apart stays under one label, however long the chain runs. For a conversation screen that seems acceptable, since the chain really is one unbroken exchange.

Edge cases in the helper are worth spelling out. An empty lastTime, which includes a null getConsultTime because TextUtils.isEmpty covers null, means there is no group to join, so the message shows its label. An unparsable previous time also starts a new group. I log that through LogUtil.error with LOG_TAG, the same way the existing catch does, rather than letting it hide the current message's label. A message earlier than the one before it gives a negative gap, so the list is out of order there, and it also gets its own label instead of silently merging.

Showing an empty string is not enough to hide a label. Today the text is set to "" but the TextView keeps whatever visibility the layout gives it, so it probably still takes up its padding or background. With grouping, most rows will carry an empty label, so that gap would appear almost everywhere. I add bindTimeLabel. It sets the text and switches the view to GONE when the label is empty and back to VISIBLE otherwise. Setting both states every time matters for the same reason bindSendStatus sets both of its views: a recycled row must not keep the previous message's visibility.

The four branches for text and image rows replace their direct timeView.setText(showTime) calls with bindTimeLabel. The question branch previously bound nothing. Under grouping that becomes a real gap, because a question can be the message that opens a new group. If it stays unbound, its label never appears, and the message after it is still grouped against the question's time, so no divider shows at all. So the question case now calls bindTimeLabel too, and its comment changes to say that only the time is bound there. The getView Javadoc, which lists what each branch resets, changes to match.

bindTimeLabel returns early when timeView is null. bindRightViews fills timeView for the question layout from R.id.right_tv_middleShowTime. The question layout very probably has that id like the other right layouts, but that still has to be checked, and the guard means a layout without it simply shows no label instead of failing.

Here is a worked example, viewed on 2024-03-07 at 15:00. Messages stand at "2024-03-07 09:00", "2024-03-07 09:05" and "2024-03-07 09:30". Today they read "今天 09:00", "今天 09:05" and "今天 09:30", because each is hours old. With grouping, the first row has no predecessor and reads "今天 09:00". The second is 300000 ms after the first, which is below 600000, so its label is empty and hidden. The third is 1500000 ms after the second, so it reads "今天 09:30".

A second case is a single message at 14:57 in a fresh conversation, viewed at 15:00. Today it gives (180000) / 600000 = 0, so it has no label. With grouping it is the first row and reads "今天 14:57".

Nothing outside the file changes. The constructor, getCount and the package-private fields keep their shape, so the activity's construction of the adapter and its setSelection on getCount() − 1 behave as before. The click listeners still receive this and the message. A test should pin down several things: the first row always gets a label when its time parses; a gap of 9 minutes hides the label and a gap of exactly 10 minutes shows it; a previous message with an empty or malformed time leaves the current label showing; an out-of-order message shows its label; a question row that opens a group displays its time; and a recycled row that goes from a shown label to a hidden one ends up GONE.

@@ -50,6 +50,8 @@
     private final int TYPE_QUESTION_RIGHT = 4;
     // 信息类型个数
     private final int VIEW_TYPE_COUNT = 5;
+    // 时间分组间隔：与上一条消息相隔不足十分钟的消息不显示时间
+    private final long TIME_GROUP_INTERVAL = 10 * 60 * 1000;
 
     /**
      * Package-private and held by reference, so the image click listeners in this package walk the
@@ -122,7 +124,7 @@
      * Views are inflated and cached only when convertView is null. A reused view comes from the
      * same type bucket, so the holder in its tag already has the fields this type needs. Binding
      * runs on every call, which is why the text and image branches reset time, name and status
-     * each time.
+     * each time, and question rows reset their time label.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,8 +187,9 @@
             viewHolder = (ConversationViewHolder) convertView.getTag();
         }
         EconConversationBean message = messages.get(position);
-        // lastTime stays empty, so formatTime compares each message's time with the current time.
-        String lastTime = "";
+        // Each row is grouped with the message just before it, so a label only appears where a
+        // new time group starts. The first row has no previous message and always opens a group.
+        String lastTime = position > 0 ? messages.get(position - 1).getConsultTime() : "";
         String currentTime = message.getConsultTime();
         // 时间格式化
         String showTime = formatTime(lastTime, currentTime);
@@ -195,7 +198,7 @@
         switch (getItemViewType(position)) {
         case TYPE_TEXT_LEFT:
             bindSenderAvatar(message, viewHolder);
-            viewHolder.timeView.setText(showTime);
+            bindTimeLabel(viewHolder, showTime);
             viewHolder.senderNameView.setText(message.getMsgSenderName());
             viewHolder.leftTextView.setText(message.getMsgText());
             break;
@@ -203,7 +206,7 @@
             // This must run before the fail-icon check below, since it sets that icon's visibility
             // from sendStatus.
             bindSendStatus(viewHolder, message);
-            viewHolder.timeView.setText(showTime);
+            bindTimeLabel(viewHolder, showTime);
             String msgSenderName = message.getMsgSenderName();
             // When the message carries no sender name, the family name of the doctor held by
             // EconApplication is shown instead.
@@ -222,13 +225,13 @@
             break;
         case TYPE_IMAGE_LEFT:
             bindSenderAvatar(message, viewHolder);
-            viewHolder.timeView.setText(showTime);
+            bindTimeLabel(viewHolder, showTime);
             viewHolder.senderNameView.setText(message.getMsgSenderName());
             bindImageMessage(viewHolder, message);
             break;
         case TYPE_IMAGE_RIGHT:
             bindSendStatus(viewHolder, message);
-            viewHolder.timeView.setText(showTime);
+            bindTimeLabel(viewHolder, showTime);
             msgSenderName = message.getMsgSenderName();
             if (TextUtils.isEmpty(msgSenderName)) {
                 viewHolder.senderNameView.setText(EconApplication.getInstance().getDoctor()
@@ -266,9 +269,11 @@
             // Tapping the thumbnail opens the gallery at this message's image.
             viewHolder.msgImageView.setOnClickListener(new RightImageClickListener(this, message));
             break;
-        // Question rows get no data bound here, so their question text and read status views keep
-        // whatever the layout provides.
+        // Question rows only get their time label here, so a question that opens a time group
+        // still shows it. Their question text and read status views keep whatever the layout
+        // provides.
         case TYPE_QUESTION_RIGHT:
+            bindTimeLabel(viewHolder, showTime);
             break;
         default:
             break;
@@ -425,13 +430,50 @@
     }
 
     /**
+     * Shows the time label, or hides it when formatTime returned an empty label, so rows inside a
+     * time group leave no empty gap. Both visibilities are set, so a recycled row does not keep
+     * the previous message's state. Rows whose layout has no time label are skipped.
+     */
+    private void bindTimeLabel(ConversationViewHolder viewHolder, String showTime) {
+        if (viewHolder.timeView == null) {
+            return;
+        }
+        viewHolder.timeView.setText(showTime);
+        viewHolder.timeView.setVisibility(TextUtils.isEmpty(showTime) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a message at messageDate continues the time group of the previous message,
+     * whose time is lastTime. It does only when lastTime parses and the message comes at or after
+     * it by less than TIME_GROUP_INTERVAL. For example 09:05 after 09:00 continues the group,
+     * while 09:30 after 09:05 starts a new one.
+     */
+    private boolean isInSameTimeGroup(SimpleDateFormat minuteSdf, String lastTime, Date messageDate) {
+        if (TextUtils.isEmpty(lastTime)) {
+            return false;
+        }
+        Date previousDate;
+        try {
+            previousDate = minuteSdf.parse(lastTime);
+        } catch (ParseException e) {
+            // An unparsable previous time starts a new group, so this message keeps its label.
+            LogUtil.error(LOG_TAG, "ParseException:" + e);
+            return false;
+        }
+        long gap = messageDate.getTime() - previousDate.getTime();
+        // A message earlier than the one before it is out of order and also starts a new group.
+        return gap >= 0 && gap < TIME_GROUP_INTERVAL;
+    }
+
+    /**
      * 格式化时间
      */
     @SuppressLint("SimpleDateFormat")
     private String formatTime(String lastTime, String currentTime) {
-        // Returns an empty label when currentTime is empty or unparsable, or lies within ten
-        // minutes of the reference time. Otherwise it returns 今天 or 昨天 plus HH:mm, M月D日 HH:mm for
-        // earlier days this year, or yyyy年M月D日 HH:mm for other years.
+        // lastTime is the previous message's time, or empty for the first row. Returns an empty
+        // label when currentTime is empty or unparsable, or when the message continues the time
+        // group of lastTime. Otherwise it returns 今天 or 昨天 plus HH:mm, M月D日 HH:mm for earlier
+        // days this year, or yyyy年M月D日 HH:mm for other years, all counted from today.
         String showTime = "";
         SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat minuteSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -439,19 +481,12 @@
             return "";
         }
         Date lastDate;
-        long minuteGap;
         try {
-            // Despite its name, lastDate holds the message's own time. curDate is the reference
-            // time, cut to the minute by formatting and reparsing.
+            // Despite its name, lastDate holds the message's own time. It is parsed first, so an
+            // unparsable message time still ends in the empty label.
             lastDate = minuteSdf.parse(currentTime);
-            Date curDate = minuteSdf.parse(TextUtils.isEmpty(lastTime) ? minuteSdf.format(new Date())
-                    : lastTime);
-            // The divisor is ten minutes in milliseconds, so the gap counts whole ten-minute
-            // steps. A message 25 minutes old gives 1,500,000 / 600,000 = 2, while one 9 minutes
-            // old gives 0. Truncation toward zero also gives 0 for times up to ten minutes ahead.
-            minuteGap = (curDate.getTime() - lastDate.getTime()) / (60 * 10 * 1000);
             // 10分钟间隔之内不显示时间
-            if (minuteGap < 1) {
+            if (isInSameTimeGroup(minuteSdf, lastTime, lastDate)) {
                 return showTime;
             }
             // Both dates are cut to local midnight, so dayGap counts calendar days. A message from
